The pause overlay offers only one button, restart. The resume artwork is loaded in loadResources, but nothing ever shows it. A paused player cannot continue the current run from the pause screen, and cannot go back to the main menu from it either. The pause screen should offer three choices: resume the run where it stopped, restart it, or leave for the main menu. Leaving from the pause screen should behave exactly as leaving from the game-over screen does, including the sound-button handling, so the two exits cannot drift apart.

Today setPauseUI toggles the overlay: if pausebgSprite has a parent it detaches pausebgSprite, pauseBgSp and restartOnPauseSp, unregisters the restart touch area and restarts the kid animation. Otherwise it attaches those three sprites, registers the restart area and stops the animation. Restart is the only interactive element. loadResources creates resumeOnPauseTr from "resume.png" and loads it onto the GPU, but no sprite ever uses that region. The gap is plainly unfinished, not a design choice.

From the program I know that FullscreenActivity calls setPauseUI on the gameplay scene and sets gamePaused to true. While that flag is set, the draw handler in createSprite skips updateScene. The controller's onAreaTouched also ignores drags while the game is paused. So once paused, the player either restarts or depends on whatever the activity does with hardware keys. The overlay itself has no way to continue the run.

What I want is two more buttons on the overlay. The first is a resume button built from resumeOnPauseTr. The second is a main-menu button that reuses the texture region already loaded for the game-over board, gameOverMainMenu.getTexture(). A texture region can back any number of sprites, so I don't need a new atlas or a new asset for that. Both go into new static fields next to restartOnPauseSp, because setPauseUI is static and must reach them without an instance.

Inside setPauseUI I treat the three buttons alike. A local array holds restartOnPauseSp, resumeOnPauseSp and mainMenuOnPauseSp. The hide branch detaches and unregisters each of them, and the show branch attaches and registers each of them. The overlay background and pauseBgSp are still handled first, so the buttons draw above them, as the restart button does now. This keeps the rule from the Javadoc: a button is a touch area only while the overlay is up. I have to update that comment, because it currently speaks of "the restart button" alone.

The resume handler is short. On action down it sets gamePaused to false and calls setPauseUI(gameScene). The overlay is still attached when the tap arrives, so that call takes the hide branch: it removes the overlay, unregisters all three buttons and calls animationKid.animate(150, true). On the next frame the draw handler sees gamePaused false and calls updateScene again. Strips, score and speed carry on from where they stopped, because nothing was reset. I considered guarding the handler on gamePaused. The restart handler has no such guard, though, and the buttons are only registered while the overlay is showing, so an unguarded handler matches the existing style and cannot fire during play.

The main-menu path is where duplication would creep in. The game-over main-menu sprite, tempGOMM, already does this sequence: set gameOver to false, switch the scene manager to MENU, switch the menu's sound buttons to "off" when Util.mediaPlayerBackgroundMusic is null, then reset_scene("retry"). Copying that block into a second anonymous class would leave two places to keep in sync. I'll extract it into a private helper, returnToMainMenu, that takes the reset action. tempGOMM then calls it with "retry", and the new pause button calls it with "". The order of statements in the helper is the same as in tempGOMM today, so the game-over exit behaves exactly as before.

The action string matters. reset_scene only unloads the game-over board, cup, buttons and largeScoreLabel when the action is "retry". From the pause screen none of those are attached, so I pass "", the same action SceneManager already uses when it calls gameplay.reset_scene(""). reset_scene also clears gamePaused and gameOver, puts current, next_comming and speed back to 0, 1 and 2, and recentres the kid and the handle. A run abandoned from the pause menu therefore leaves nothing stale for the next visit.

Before the pause menu button leaves, it must take the overlay down. Otherwise pausebgSprite, pauseBgSp and the three buttons would stay attached and registered. The next time the player paused, setPauseUI would see a parent and hide instead of show. So the handler first calls setPauseUI(gameScene) while the overlay is still attached, which hides it and restarts the animation, and then calls returnToMainMenu(""). Restarting the animation at that moment is harmless: reset_scene attaches the kid again and the game is about to start fresh anyway.

I also thought about turning setPauseUI into separate show and hide methods, which would be clearer than a toggle. FullscreenActivity depends on the toggle, though, and the restart handler's comment explains its call in terms of that toggle. The cheaper and safer route is to keep the toggle and make the pause menu button rely on it in the same way the restart button does.

For placement I keep restartOnPauseSp exactly where it is, at CAMERA_WIDTH / 2 - 80 and CAMERA_HEIGHT / 2 + 10. Resume goes above it at CAMERA_WIDTH / 2 - 75, CAMERA_HEIGHT / 2 - 70. Main menu goes below it at CAMERA_WIDTH / 2 - 104, CAMERA_HEIGHT / 2 + 90. The offsets are half the atlas widths, 149 and 208, so each button is centred horizontally. The kid's start x of 296 equals 720 / 2 - 64, which suggests CAMERA_WIDTH is 720. Resume would then sit at x = 285, restart at x = 280 and main menu at x = 256. With a height of probably 1200, the three buttons stand at y = 530, 610 and 690. That is roughly 80 px apart, enough to clear the 59 px tall restart and resume images and the 58 px tall main-menu image. Whether this falls inside the painted area of pause_menu.png still has to be checked on a device.

Here is a worked example. Say the player is paused at time = 500 and speed = 3. Today a tap where the resume button would go hits nothing, because the restart sprite is the only registered touch area on the overlay, and the scene stays frozen at 500. With the new code the tap clears gamePaused and the overlay comes down. The next draw calls updateScene, which moves time to 501 and leaves speed at 3 because speedTempo runs before the increment and 500 still lies between 350 and 1000. Now say the player taps the new main-menu button instead. The overlay is removed, the scene manager switches to MENU, and reset_scene("") leaves time = 0, speed = 2, current = 0 and next_comming = 1, with gamePaused false.

The touch handlers run inside anonymous PixelPerfectSprite subclasses. An unqualified detachChild there would resolve to the sprite's own method, not the scene's. That is why I call only reset_scene, setPauseUI and the new helper from these handlers. None of them exists on Sprite, so each resolves to the enclosing GamePlayScene or to its static members, as reset_scene already does in the existing handlers.

A test in the style of GameTest should pin down several things. After pausing, all three buttons have a parent and are registered. Tapping resume leaves gamePaused false, pausebgSprite without a parent and animationKid.isAnimationRunning() true, while the score keeps its value. Tapping the pause-menu main-menu button leaves the scene manager on MENU, current back at 0, speed back at 2 and the overlay detached, so a second pause shows the overlay again. A further test should check that the game-over main-menu path still unloads the game-over items, which would show that "retry" is still passed through the helper.

@@ -53,6 +53,8 @@
 	private static Sprite pausebgSprite = null;
 	private static Sprite pauseBgSp = null;
 	private static Sprite restartOnPauseSp = null;
+	private static Sprite resumeOnPauseSp = null;
+	private static Sprite mainMenuOnPauseSp = null;
 
 	/*
 	 * End of variable declarations and Basic game parameters
@@ -182,24 +184,31 @@
 
 	/**
 	 * This toggles the pause overlay. pausebgSprite having a parent means the overlay is showing,
-	 * so a call hides it, and a second call shows it again. The restart button is a touch area
-	 * only while the overlay is up. The null check covers calls made before createBackground has
-	 * run.
+	 * so a call hides it, and a second call shows it again. The resume, restart and main menu
+	 * buttons are touch areas only while the overlay is up. The null check covers calls made
+	 * before createBackground has run.
 	 */
 	public static void setPauseUI(Scene scene) {
 
 		if (pausebgSprite != null) {
+			// The buttons are attached after the overlay background so they are drawn above it.
+			final Sprite[] pauseButtons = { resumeOnPauseSp, restartOnPauseSp,
+					mainMenuOnPauseSp };
 			if (pausebgSprite.hasParent()) {
 				scene.detachChild(pausebgSprite);
 				scene.detachChild(pauseBgSp);
-				scene.detachChild(restartOnPauseSp);
-				scene.unregisterTouchArea(restartOnPauseSp);
+				for (Sprite button : pauseButtons) {
+					scene.detachChild(button);
+					scene.unregisterTouchArea(button);
+				}
 				animationKid.animate(150, true);
 			} else {
 				scene.attachChild(pausebgSprite);
 				scene.attachChild(pauseBgSp);
-				scene.attachChild(restartOnPauseSp);
-				scene.registerTouchArea(restartOnPauseSp);
+				for (Sprite button : pauseButtons) {
+					scene.attachChild(button);
+					scene.registerTouchArea(button);
+				}
 				animationKid.stopAnimation();
 
 			}
@@ -387,6 +396,52 @@
 		
 		
 
+		resumeOnPauseSp = new PixelPerfectSprite(
+				FullscreenActivity.CAMERA_WIDTH / 2 - 75,
+				FullscreenActivity.CAMERA_HEIGHT / 2 - 70, resumeOnPauseTr,
+				activity.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.isActionDown()) {
+					// Clearing the flag lets the draw handler call updateScene again. The overlay
+					// is still attached, so this call removes it and restarts the kid animation.
+					gamePaused = false;
+					setPauseUI(gameScene);
+				}
+
+				return true;
+			}
+
+		};
+
+		mainMenuOnPauseSp = new PixelPerfectSprite(
+				FullscreenActivity.CAMERA_WIDTH / 2 - 104,
+				FullscreenActivity.CAMERA_HEIGHT / 2 + 90,
+				gameOverMainMenu.getTexture(),
+				activity.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.isActionDown()) {
+					// The overlay is taken down while it is still attached, so the toggle hides
+					// it and the next pause shows it again. No game-over menu is attached here,
+					// so the reset runs without the "retry" action.
+					setPauseUI(gameScene);
+					returnToMainMenu("");
+				}
+
+				return true;
+			}
+
+		};
+
 		gameOverBoard.setSprite(new PixelPerfectSprite(0,
 				FullscreenActivity.CAMERA_HEIGHT / 4, gameOverBoard
 						.getTexture(), activity
@@ -403,18 +458,7 @@
 							final float pTouchAreaLocalY) {
 
 						if (pSceneTouchEvent.isActionDown()) {
-							gameOver = false;
-							sceneManager.setCurrentScene(
-									SceneManager.AllScenes.MENU, "");
-							// When no background music player exists, the menu's sound buttons are
-							// switched to the "off" state before returning to the menu.
-							if (Util.mediaPlayerBackgroundMusic == null) {
-								sceneManager.menu.soundOnBtn
-										.unloadItem(sceneManager.menu);
-								sceneManager.menu.soundOffBtn
-										.loadItem(sceneManager.menu);
-							}
-							reset_scene("retry");
+							returnToMainMenu("retry");
 						}
 
 						return true;
@@ -560,6 +604,22 @@
 		attachChild(controllerSp);
 		attachChild(animationKid);
 		attachChild(handleSp);
+	}
+
+	/**
+	 * Switches to the main menu and then resets this scene with the given action. Both the
+	 * game-over screen and the pause overlay leave through here.
+	 */
+	private void returnToMainMenu(String action) {
+		gameOver = false;
+		sceneManager.setCurrentScene(SceneManager.AllScenes.MENU, "");
+		// When no background music player exists, the menu's sound buttons are switched to the
+		// "off" state before returning to the menu.
+		if (Util.mediaPlayerBackgroundMusic == null) {
+			sceneManager.menu.soundOnBtn.unloadItem(sceneManager.menu);
+			sceneManager.menu.soundOffBtn.loadItem(sceneManager.menu);
+		}
+		reset_scene(action);
 	}
 
 	/**
